The labeled text field always places its label to the left of the field. In narrow forms, and where labels are long, a label stacked above its field is often wanted. Today that needs a separate component or a hand-built panel, because the placement is fixed inside the layout code. Callers should be able to choose either placement with a public `setLabelPosition` setter, and read it back with `getLabelPosition`. Left of the field stays the default, so existing forms look exactly as they do now. The preferred size should follow the chosen placement, and switching placement on a panel already on screen should lay it out again.

Right now the label and field are placed inside `addNotify`. The first time the panel gets a peer, and only while it has no children, that method builds one `GridBagConstraints`. It gives the label `gridx` 0, `gridwidth` RELATIVE, `weightx` 0.1 and an EAST anchor. It then reuses the same constraints for the field with `gridx` 1, `gridwidth` REMAINDER and `weightx` 2.9. Both share `gridy` 0, so the label always sits left of the field. The class comment states this too. Nothing outside `addNotify` knows how the two components are arranged, so there is nowhere for a caller to ask for anything else.

The fix I want is one property, the label position. It takes `javax.swing.SwingConstants.LEFT`, the default, or `javax.swing.SwingConstants.TOP`, and it is stored in a private field. I reuse the standard Swing constants rather than inventing new ones. This class already passes `SwingConstants.LEADING` to `setLabelAlignment`, and the constants say exactly what they mean. The default is LEFT, so every existing user keeps today's layout without touching a line. That covers `Username`, `Host`, `Port` and `LabeledPasswordField`.

The layout code has to leave `addNotify`, because it must run again when the position changes on a panel that is already showing. I move it into a private `layoutComponents` method. That method first calls `removeAll()`, installs a fresh `GridBagLayout`, and then adds the label and field with constraints that depend on the position. `addNotify` keeps its guard on `getComponentCount() == 0`, so re-adding the panel to a container still does not add the children twice. Inside that guard it now only sets the label alignment and calls the new method.

I deliberately keep the `setLabelAlignment(LEADING)` call in `addNotify`, not in `layoutComponents`. If it moved into the shared method, switching position after display would quietly reset an alignment the caller had set in the meantime. Today the alignment is forced only on first display. Keeping it there preserves that, and position changes leave alignment alone. Calling it before `setLayout`, instead of just after, changes nothing, since it only touches the label.

For the LEFT branch I reproduce the current constraints exactly. The label gets gridx 0, gridy 0, RELATIVE width, weight 0.1 and EAST anchor. The field gets gridx 1, REMAINDER width and weight 2.9. Fill stays BOTH, with zero insets and padding. The existing comment about the 1:29 split moves with those lines, because it is still true there. With 300 spare pixels the label still gains 10 and the field 290. The comment about later settings carrying over from the label's constraints also stays in that branch.

For the TOP branch, both components get `gridwidth` REMAINDER, so each owns a full row. The label sits at gridy 0 and the field at gridy 1. Both get weightx 1.0, so extra width goes fully to each row. The label anchors WEST, which matters only if fill is ever narrowed. Fill stays BOTH and weighty stays 0, as today. The field therefore does not stretch vertically when the panel is taller than needed, just as it does not now.

I considered letting callers pass any of the four compass constants, including RIGHT and BOTTOM. That makes the constraints code twice as large for placements no form here needs. A label right of or below its field is also unusual enough that I would rather refuse it. `setLabelPosition` therefore throws an `IllegalArgumentException` for anything other than LEFT or TOP, and the message includes the rejected value. Silently ignoring a bad value would leave a caller wondering why nothing changed.

`setLabelPosition` returns early when the value is unchanged, so repeated calls do no work. Otherwise it stores the value. If the panel already has children, meaning `addNotify` has run, it calls `layoutComponents()`, then `revalidate()` and `repaint()` so the parent picks up the new size. Before the panel is displayed it only stores the value, and the first `addNotify` lays out with it. `Host` and `Port` call `super.addNotify()` and then set their label, so a position set in their constructors is honoured.

One edge case is `removeAll()`. It would also drop any extra component a subclass had added to the panel. As far as I know none of the current subclasses add children of their own; they only set the label, text and accessible name. I am comfortable with a full rebuild, but it is worth a note in the method comment.

`getPreferredSize` has to change too. It currently returns the label text width plus the field width, or plus 60 when no columns are set. The height is the label font's max ascent plus max descent plus 2. That is right only for side-by-side. With the label above, the width should be the larger of the two widths and the height two lines. I compute `labelWidth`, `fieldWidth` and `lineHeight` once and branch on the position. The LEFT result is the same arithmetic as today, so existing preferred sizes do not move.

Take the example already in the comment: an 80-pixel label and no columns set. Beside the field it is 140 wide (80 + 60) and one line plus 2 tall, exactly as now. Above the field the width becomes `Math.max(80, 60)`, which is 80, and the height is twice that line height. With columns set, the field width is `text.getPreferredSize().width` in both placements. Above, the width becomes whichever is larger, the label text or the field.

The height for TOP is still measured from the label's font metrics, not from the text field's own preferred height. That matches how the side-by-side case is measured today. I keep the two branches consistent instead of fixing one and not the other. The `getLabel() != null` guard and its comment stay as they are.

A getter, `getLabelPosition`, returns the stored value so forms can query it. The class javadoc changes to say the label is left of the field by default or above it. Methods in this class are in alphabetical order, so I place the new ones to match. `getLabelPosition` goes after `getLabelAlignment`, `layoutComponents` goes after `getText`, and `setLabelPosition` goes after `setLabelAlignment`.

A test should pin down several things. A fresh instance reports LEFT. After `addNotify`, it has two children with the label at gridx 0 and the field at gridx 1, and the weights are 0.1 and 2.9. After `setLabelPosition(TOP)` it still has exactly two children, with the field at gridy 1 and both at weight 1.0. Setting TOP then LEFT again restores the original constraints. A value such as `SwingConstants.RIGHT` throws. The preferred width with TOP is never larger than with LEFT for the same label and columns. With LEFT and no columns, the width is the label's string width plus 60.

@@ -2,7 +2,8 @@
 
 /**
 		Basic labeled text field containing a label and a text field for inputting character
-		data.  The layout is GridBagLayout with the label left of the text field.
+		data.  The layout is GridBagLayout with the label either left of the text field, which
+		is the default, or above it.
 */
 public class LabeledTextField extends mit.swing.xJPanel {
 	/**
@@ -13,6 +14,11 @@
 			On-screen text field for rendering the text entered by this object.
 	*/
 	private javax.swing.JTextField text = null;
+	/**
+			Position of the label relative to the text field, either
+			javax.swing.SwingConstants.LEFT or javax.swing.SwingConstants.TOP.
+	*/
+	private int labelPosition = javax.swing.SwingConstants.LEFT;
 
 	/**
 			Constructor for a labeled mit.swing.xJTextField.
@@ -51,36 +57,10 @@
 			// addNotify runs again each time the panel is re-added to a container. This check
 			// keeps the label and field from being added a second time.
 			if (getComponentCount() == 0) {
-					// Create a general contraint for grid layout extension.
-				java.awt.GridBagConstraints gbc = new java.awt.GridBagConstraints();
-				gbc.gridx = 0;
-				gbc.gridy = 0;
-				gbc.gridwidth = java.awt.GridBagConstraints.RELATIVE;
-				gbc.gridheight = 1;
-				// Extra width is split by weight 0.1 to 2.9, that is 1:29. For example, 300 spare
-				// pixels give the label 10 and the field 290.
-				gbc.weightx = 0.1;
-				gbc.weighty = 0;
-				gbc.anchor = java.awt.GridBagConstraints.EAST;
-				gbc.fill = java.awt.GridBagConstraints.BOTH;
-				gbc.insets = new java.awt.Insets(0, 0, 0, 0);
-				gbc.ipadx = 0;
-				gbc.ipady = 0;
-					// create grid layout and set to containment layout.
-				java.awt.GridBagLayout gbl = new java.awt.GridBagLayout();
-				// The layout is installed before adding, because the constraints are registered on
-				// this same layout instance.
-				setLayout(gbl);
+				// The alignment is forced only on first display, so a later change of label
+				// position keeps whatever alignment the caller has set since.
 				setLabelAlignment(javax.swing.SwingConstants.LEADING);
-					//Add label to grid.
-				addAComponent(label, gbl, gbc);
-				// The remaining settings, such as gridy, fill and insets, carry over from the
-				// label's constraints.
-				gbc.gridx = 1;
-				gbc.gridwidth = java.awt.GridBagConstraints.REMAINDER;
-				gbc.weightx = 2.9;
-					// Add the text field to the layout manager.
-				addAComponent(text, gbl, gbc);
+				layoutComponents();
 			}
 		} catch (Exception ex) { ex.printStackTrace(); }
 	}
@@ -116,6 +96,14 @@
 	*/
 	public int getLabelAlignment() {
 		return label.getHorizontalAlignment();
+	}
+
+	/**
+			Method will return the position of the label relative to the text field.
+			@return int javax.swing.SwingConstants.LEFT or javax.swing.SwingConstants.TOP.
+	*/
+	public int getLabelPosition() {
+		return labelPosition;
 	}
 
 	/**
@@ -127,9 +115,19 @@
 		// A label with no text gives the panel's own preferred size.
 		if (getLabel() != null) {
 			java.awt.FontMetrics fm = getFontMetrics(label.getFont());
-			// The width is the label text plus the field's columns, or plus 60 pixels when no
-			// columns are set. An 80-pixel label gives 140 wide, and the height is one line plus 2.
-			size = new java.awt.Dimension(fm.stringWidth(getLabel()) + (getColumns() != 0 ? text.getPreferredSize().width : 60), fm.getMaxAscent() + fm.getMaxDescent() + 2);
+			// The field width is its preferred width when columns are set, or 60 pixels otherwise.
+			int labelWidth = fm.stringWidth(getLabel());
+			int fieldWidth = getColumns() != 0 ? text.getPreferredSize().width : 60;
+			int lineHeight = fm.getMaxAscent() + fm.getMaxDescent() + 2;
+			if (labelPosition == javax.swing.SwingConstants.TOP) {
+				// Stacked, the wider of the two sets the width and the height is two lines. An
+				// 80-pixel label with no columns gives 80 wide.
+				size = new java.awt.Dimension(java.lang.Math.max(labelWidth, fieldWidth), lineHeight * 2);
+			} else {
+				// Side by side, the widths add up. An 80-pixel label with no columns gives 140
+				// wide, and the height is one line plus 2.
+				size = new java.awt.Dimension(labelWidth + fieldWidth, lineHeight);
+			}
 		}
 		return size;
 	}
@@ -140,6 +138,57 @@
 	*/
 	public java.lang.String getText() {
 		return text.getText();
+	}
+
+	/**
+			Method lays out the label and the text field for the current label position.  Every
+			component in the panel is removed first, so it can run again after the position
+			changes.
+	*/
+	private void layoutComponents() {
+		removeAll();
+			// Create a general contraint for grid layout extension.
+		java.awt.GridBagConstraints gbc = new java.awt.GridBagConstraints();
+		gbc.gridx = 0;
+		gbc.gridy = 0;
+		gbc.gridheight = 1;
+		gbc.weighty = 0;
+		gbc.fill = java.awt.GridBagConstraints.BOTH;
+		gbc.insets = new java.awt.Insets(0, 0, 0, 0);
+		gbc.ipadx = 0;
+		gbc.ipady = 0;
+			// create grid layout and set to containment layout.
+		java.awt.GridBagLayout gbl = new java.awt.GridBagLayout();
+		// The layout is installed before adding, because the constraints are registered on
+		// this same layout instance.
+		setLayout(gbl);
+		if (labelPosition == javax.swing.SwingConstants.TOP) {
+			// The label fills the first row and the field the second, and both rows take all
+			// of the extra width.
+			gbc.gridwidth = java.awt.GridBagConstraints.REMAINDER;
+			gbc.weightx = 1.0;
+			gbc.anchor = java.awt.GridBagConstraints.WEST;
+				//Add label to grid.
+			addAComponent(label, gbl, gbc);
+			gbc.gridy = 1;
+				// Add the text field to the layout manager.
+			addAComponent(text, gbl, gbc);
+		} else {
+			gbc.gridwidth = java.awt.GridBagConstraints.RELATIVE;
+			// Extra width is split by weight 0.1 to 2.9, that is 1:29. For example, 300 spare
+			// pixels give the label 10 and the field 290.
+			gbc.weightx = 0.1;
+			gbc.anchor = java.awt.GridBagConstraints.EAST;
+				//Add label to grid.
+			addAComponent(label, gbl, gbc);
+			// The remaining settings, such as gridy, fill and insets, carry over from the
+			// label's constraints.
+			gbc.gridx = 1;
+			gbc.gridwidth = java.awt.GridBagConstraints.REMAINDER;
+			gbc.weightx = 2.9;
+				// Add the text field to the layout manager.
+			addAComponent(text, gbl, gbc);
+		}
 	}
 
 	/**
@@ -176,6 +225,27 @@
 	}
 
 	/**
+			Method will set the position of the label relative to the text field.  A change made
+			after the component is shown lays the panel out again.
+			@param position	javax.swing.SwingConstants.LEFT or javax.swing.SwingConstants.TOP.
+			@exception java.lang.IllegalArgumentException	If the position is neither of these.
+	*/
+	public void setLabelPosition(int position) {
+		if (position != javax.swing.SwingConstants.LEFT && position != javax.swing.SwingConstants.TOP)
+			throw new java.lang.IllegalArgumentException("Label position must be SwingConstants.LEFT or SwingConstants.TOP: " + position);
+		if (position == labelPosition)
+			return;
+		labelPosition = position;
+		// Before the first addNotify there is nothing to lay out yet; the stored position is
+		// used then.
+		if (getComponentCount() != 0) {
+			layoutComponents();
+			revalidate();
+			repaint();
+		}
+	}
+
+	/**
 			Method will set the field contents of the field.
 			@param text	Text to be set on the field.
 	*/
